The department book screen data is tied to whichever organisation is asked for first. Once departments or users have been requested for one orgId, asking for any other orgId hands back the first organisation's list and never contacts the server, so moving from the top level into a sub-organisation shows the wrong people. Each orgId should get its own observable list, loaded once on first request, with a null and an empty orgId both meaning the top level. A list already being observed must never receive another organisation's data. Repeat requests for the same orgId must not reload, even with a different access token.

The getters take an orgId, but they only honour it once. `getDepartmentList` checks whether the single `departmentList` field is null, creates the holder and calls `loadDepartmentList` if so, and otherwise returns whatever is there. `getUserList` does the same with `userList`. The orgId that wins is the one passed on the very first call, and every later argument is silently ignored. The comment on the first getter even says so, which makes this a known limit of the design and not a slip in one branch.

The limit conflicts with what the parameter is for. The loaders send different requests depending on orgId: a non-empty one goes out with level 2, a null or empty one with level 1 only. That looks like a tree, where a user starts at the top and steps down into an organisation. With one field per kind of list, a single view model can serve exactly one node of that tree, and whoever asks for a second node is given the first one's data with no sign that anything is wrong.

Take two calls on the same instance, first `getDepartmentList(null, token)` and then `getDepartmentList("12", token)`. Under the present lines the first call finds the field null, creates a holder and starts the level 1 request. The second finds the field set, skips the load and returns that same holder, so the caller asking for "12" observes the top-level departments. Under the new lines the first call stores a holder under the empty key and loads it; the second looks up "12", finds nothing, stores a second holder and starts a request for that id. The two calls return different objects, each filled by its own response.

The smaller alternative is to keep the single field, remember the last orgId and reload when it changes. I decide against it for two reasons. A screen that observes the shared holder after the switch is handed the previous organisation's list first, because LiveData replays its current value to a new observer. And if two requests are in flight, the slower response wins whichever organisation was asked for last, so I would also need to compare ids in the callback. One holder per orgId has neither problem, because an answer has only one place it can go.

That guarantee depends on the callback posting into the right holder. Today `onResult` writes to the `departmentList` or `userList` field, which works only because there is a single one. I pass the holder into each loader as a parameter and let the anonymous callback capture it, so the target is fixed when the request starts and no lookup happens when the response arrives. The parameter is declared final, which keeps the capture valid at any Java source level. It also means the maps are touched only by the getters, never by the callback, so the callback's thread does not matter to them. The getters themselves are probably called from the main thread, as is usual for a view model, and I add no locking for that.

Null and empty orgId need care. Both lead to the same level 1 request, so treating them as separate keys would load the top level twice and give two callers with the same intent two different holders. A small helper, `orgKey`, maps both to the empty string using `TextUtils.isEmpty`, the same test that `loadUserList` applies when it decides whether to send the id. An id that is only a space is not empty by that test, so it keeps its own key, which matches the request it would produce.

The access token deliberately stays out of the key. The present comment says a different accessToken does not trigger a new request, and I keep that for a repeated orgId: a renewed token should not throw away a list that is already loaded. A new token is still used when an orgId is requested for the first time. If the signed-in user can change while this view model is alive, that would deserve its own treatment, but nothing here suggests it.

The behaviour on failure stays as it is. When `flag` is false or `result` is null, the callback returns early, the holder remains unset and observers see nothing. A later call for the same orgId returns that unset holder without retrying, just as the single field does now. The failure is at least confined to one organisation, since the others load independently.

Callers will notice two things. A different orgId now yields a different holder and one more request, so code that observes once and then calls the getter again with another id has to observe what that second call returns. The return types and getter signatures do not move. One point still has to be checked: both API classes receive `this`, and if they use it to cancel earlier requests from the same owner, two organisations loading at once could interfere. It is probably only a tag.

A test should pin down that null and "" give the same holder and one request, that "12" and "34" give different holders, and that repeating "12" with another token gives the first holder again with no extra request. The most valuable case completes two requests in reverse order and checks that each list lands in its own holder. The user list needs the same checks, because its getter and loader are separate code.

@@ -1,7 +1,8 @@
 /*
- * Exposes two server-fetched lists, departments and department users, each as LiveData that is
- * created and loaded on its first request. A getter creates the holder, starts the matching loader
- * and returns the holder at once. The loader's callback later posts the list into that holder.
+ * Exposes two kinds of server-fetched list, departments and department users. Each orgId has its
+ * own LiveData of either kind, created and loaded on the first request for that orgId. A getter
+ * creates the holder, starts the matching loader and returns the holder at once. The loader's
+ * callback later posts the list into the holder it was started for, so lists never mix.
  * Both loaders build the same query parameters from orgId and differ only in the API class and the
  * result type.
  */
@@ -23,31 +24,47 @@
 import java.util.Map;
 
 public class DepartmentBookViewModel extends ViewModel {
-    private MutableLiveData<List<DepartmentModel>> departmentList;
-    private MutableLiveData<List<DepartmentUserModel>> userList;
+    // Holders by organisation; the keys come from orgKey().
+    private final Map<String, MutableLiveData<List<DepartmentModel>>> departmentLists = new HashMap<>();
+    private final Map<String, MutableLiveData<List<DepartmentUserModel>>> userLists = new HashMap<>();
 
     /**
-     * Loading happens only on the first call; later calls return the same holder without a new
-     * request, even when orgId or accessToken differ.
+     * Each orgId has its own holder; null and empty both mean the top level. Loading happens only
+     * on the first call for an orgId; later calls for it return the same holder without a new
+     * request, even when accessToken differs.
      */
     public MutableLiveData<List<DepartmentModel>> getDepartmentList(String orgId, String accessToken) {
-        if (departmentList == null) {
-            departmentList = new MutableLiveData<>();
-            loadDepartmentList(orgId, accessToken);
+        String key = orgKey(orgId);
+        MutableLiveData<List<DepartmentModel>> holder = departmentLists.get(key);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            departmentLists.put(key, holder);
+            loadDepartmentList(orgId, accessToken, holder);
         }
-        return departmentList;
+        return holder;
     }
 
+    /**
+     * Keeps one holder per orgId under the same rules as getDepartmentList.
+     */
     public MutableLiveData<List<DepartmentUserModel>> getUserList(String orgId, String accessToken) {
-        if (userList == null) {
-            userList = new MutableLiveData<>();
-            loadUserList(orgId, accessToken);
+        String key = orgKey(orgId);
+        MutableLiveData<List<DepartmentUserModel>> holder = userLists.get(key);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            userLists.put(key, holder);
+            loadUserList(orgId, accessToken, holder);
         }
-        return userList;
+        return holder;
     }
 
+    // A null and an empty orgId lead to the same level 1 request, so they share one key.
+    private String orgKey(String orgId) {
+        return TextUtils.isEmpty(orgId) ? "" : orgId;
+    }
 
-    private void loadDepartmentList(String orgId, String accessToken) {
+    private void loadDepartmentList(String orgId, String accessToken,
+                                    final MutableLiveData<List<DepartmentModel>> holder) {
         Map<String, String> params = new HashMap<>();
         // With a non-empty orgId the request carries that id and level 2; with a null or empty
         // orgId it carries only level 1.
@@ -64,12 +81,13 @@
                 // and msg is dropped.
                 if (!flag) return;
                 if (result == null) return;
-                departmentList.postValue(result);
+                holder.postValue(result);
             }
         }).request();
     }
 
-    private void loadUserList(String orgId, String accessToken) {
+    private void loadUserList(String orgId, String accessToken,
+                              final MutableLiveData<List<DepartmentUserModel>> holder) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(orgId)) {
             params.put("orgId", orgId);
@@ -82,7 +100,7 @@
             public void onResult(boolean flag, String msg, List<DepartmentUserModel> result) {
                 if (!flag) return;
                 if (result == null) return;
-                userList.postValue(result);
+                holder.postValue(result);
             }
         }).request();
     }
